RoundLinearLayout can only be given corner radii by physical side: left-top, right-top, right-bottom, left-bottom. In a right-to-left locale the row's children swap sides but the rounding does not, so a row rounded only at its leading end shows the curve at the trailing end. Callers should be able to give radii in code by start and end, for all four corners or for a whole side at a time, and have them follow the layout direction, including when it is resolved or changed later. The existing radius setters must stay physical, and the most recent call wins.

Both radius setters in this class hand their arguments straight to roundHelper. The four-value one takes leftTopPx, rightTopPx, rightBottomPx and leftBottomPx, so the corners are tied to physical sides. Nothing in that path looks at the layout direction. The class is a LinearLayout, though, and a horizontal LinearLayout places its children from right to left when the direction is RTL. The content mirrors and the rounded shape around it does not.

Take a row whose leading end should be curved by 16 px. Today a caller writes setCornerRadius(16, 0, 0, 16), and the helper receives exactly 16, 0, 0, 16. In LTR the first child sits against the curved left edge, as intended. In RTL the first child sits on the right, the helper still receives 16, 0, 0, 16, and the curve ends up beside the last child.

A caller can work around this by checking the direction and swapping arguments, but that is easy to get wrong in timing. A view that inherits its direction only resolves it once it has a parent to ask. If code sets the radii just after constructing the view, getLayoutDirection() can still answer LTR in a screen that turns out to be RTL. So the layout itself has to remember what was asked for and translate it again when the direction is settled. That is the main reason this belongs here and not in each caller.

I therefore keep the start and end radii in a nullable array and add setCornerRadiusRelative, whose four-value form takes start-top, end-top, end-bottom, start-bottom. That is the same clockwise order as the physical setter, with start in place of left. It translates at once using the current direction, and onRtlPropertiesChanged translates again with the direction the framework passes in. A view that is already attached gets its new radii immediately, and one that is not yet attached is corrected when the direction resolves.

The translation has to swap left and right without disturbing top and bottom. In RTL, left-top comes from end-top, right-top from start-top, right-bottom from start-bottom and left-bottom from end-bottom. With four distinct radii 4, 8, 12, 16, the helper gets 4, 8, 12, 16 in LTR and 8, 4, 16, 12 in RTL. The 16 px leading-end row becomes 0, 16, 16, 0 in RTL, which puts the curve beside the first child. Reversing the array would be tempting but wrong: it would give 16, 12, 8, 4 and turn the shape upside down.

Rounding a whole end of a row is the case that prompts this, so I also add a two-value form that takes one radius for the start side and one for the end side. It calls the four-value form with start, end, end, start, which leaves a single place that stores the radii.

I considered making the existing four-value setCornerRadius mirror itself in RTL. Its parameters are named left and right, and a caller that already swaps arguments by hand would suddenly be swapped twice. Keeping it physical is the compatible choice. For the same reason I leave the CornerRadiusSettable interface alone: its other implementers would probably all have to change, and mirroring matters here because this container mirrors its children.

Two kinds of radii need a clear rule for which one applies. If someone sets start and end radii and later calls setCornerRadius(8), all corners should be 8 and stay 8. Without further care the next direction callback would bring the old relative values back. Both physical setters therefore set relativeRadii to null before forwarding. It follows that the translation must call roundHelper directly; going through this class's own setCornerRadius would wipe the stored radii on first use and the view would never mirror again.

Construction order deserves a thought. roundHelper is only assigned after the super constructor returns, so an overridden callback that touches it too early would fail. I do not expect the framework to call onRtlPropertiesChanged during construction, but the null check covers it anyway: relativeRadii has no initialiser and is null until someone uses the new setter. That same check means a layout that never uses start and end radii forwards nothing extra to the helper when its direction resolves.

I rely on the helper to refresh its shape and redraw when its four-value setCornerRadius is called, since the present setter forwards to it and requests no redraw itself. That still has to be checked for a radius that arrives after the size is known, because a direction change at runtime depends on it. A direct setLayoutDirection call also asks the framework for a new layout and a redraw, which helps. Radii in XML stay as they are; start and end attributes would need support in the helper and are a separate matter. The comment at the top says radius setters are forwarded unchanged, so I limit that sentence to the physical ones.

A test should pin the corner order with four different radii in both directions, since equal values would hide a wrong swap. It should set relative radii before attaching to an RTL parent and expect the mirrored result after the direction resolves, then flip the direction and expect it to flip back. It should also call each physical setter after the relative one, change the direction, and confirm that the physical radii remain. Finally, the two-value form with 16 and 0 should match the four-value form with 16, 0, 0, 16.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that hands its rounding to a RoundCornerHelper. onDraw covers the layout's own
  * drawing, dispatchDraw brackets the children, and onLayout passes the final size to the helper.
- * Radius setters are forwarded unchanged.
+ * Radius setters for physical corners are forwarded unchanged. Radii given by start and end are kept
+ * here, and forwarded as left and right according to the layout direction.
  */
 package plib.core.common.widget.round;
 
@@ -20,6 +21,13 @@
  */
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusSettable {
     private RoundCornerHelper roundHelper;
+
+    /**
+     * Radii in the order start-top, end-top, end-bottom, start-bottom. Null as long as the corners
+     * are not set by start and end.
+     */
+    @Nullable
+    private float[] relativeRadii;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -44,6 +52,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         tokenFor(false, -231510327);
         roundHelper = new RoundCornerHelper(this, context, attrs);
+    }
+
+    /**
+     * Called when the layout direction is resolved, which can be after the radii were set, and again
+     * when it changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // relativeRadii is also null before the constructor has created roundHelper.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
     }
 
     @Override
@@ -77,13 +98,50 @@
     public void setCornerRadius(float radiusPx) {
         // One radius for all corners. The four-value form sets each corner in the order left-top,
         // right-top, right-bottom, left-bottom.
+        // Radii given earlier by start and end no longer apply.
+        relativeRadii = null;
         roundHelper.setCornerRadius(radiusPx);
     }
 
     @Override
     public void setCornerRadius(float leftTopPx, float rightTopPx, float rightBottomPx, float leftBottomPx) {
+        relativeRadii = null;
         roundHelper.setCornerRadius(leftTopPx, rightTopPx, rightBottomPx, leftBottomPx);
         computeRatio(0.0061572194F);
+    }
+
+    /**
+     * Sets one radius for both start corners and one for both end corners. See the four-value form.
+     */
+    public void setCornerRadiusRelative(float startPx, float endPx) {
+        setCornerRadiusRelative(startPx, endPx, endPx, startPx);
+    }
+
+    /**
+     * Sets the corners by start and end, so that the rounding is mirrored together with the children
+     * in a right-to-left layout. The radii follow later changes of the layout direction until one of
+     * the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float startTopPx, float endTopPx, float endBottomPx, float startBottomPx) {
+        relativeRadii = new float[]{startTopPx, endTopPx, endBottomPx, startBottomPx};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    /**
+     * Forwards relativeRadii as physical corners. This goes to the helper directly, because
+     * setCornerRadius of this class would clear relativeRadii.
+     */
+    private void applyRelativeRadii(int layoutDirection) {
+        float startTop = relativeRadii[0];
+        float endTop = relativeRadii[1];
+        float endBottom = relativeRadii[2];
+        float startBottom = relativeRadii[3];
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Start is on the right: left and right swap, top and bottom stay.
+            roundHelper.setCornerRadius(endTop, startTop, startBottom, endBottom);
+        } else {
+            roundHelper.setCornerRadius(startTop, endTop, endBottom, startBottom);
+        }
     }
 
     public static String getLabel() {
